Loading the pager's XML attributes fails silently today. Any exception while reading the styled attributes is caught and dropped, so a bad attribute type leaves the pager half-configured and gives no hint why. Adjustments the loader makes on its own are also invisible. A header scale below 1 is quietly raised to 1. A missing toolbar layout falls back to the default one. A missing header layout means no header at all. I want each of these reported in logcat, plus an optional dump of the final settings, so a misbehaving header or toolbar can be traced back to its XML. Loaded values must stay exactly as they are.

`loadAttributes` reads about twenty values from the MaterialViewPager styleable inside one try block. The catch clause is `catch (Exception e) {}` with nothing in it. The comment at the top of the try already admits the risk: if any call throws, the fields assigned before it keep their new values and the rest stay unchanged.

Such a throw is realistic. If someone points `shadowHeight` at a color, `getDimensionPixelSize` throws. The settings then end up with `headerLayoutId`, `toolbarLayoutId`, `logoId` and `titleId` filled, while everything after them keeps what it had before. For the `MaterialViewPager` caller, which builds a fresh instance just before loading, that probably means zeros and false, including `showToolbar`. The view then misbehaves and nothing tells the developer why. That empty catch is the main gap.

Besides the crash path, the method makes three silent decisions. A missing `headerLayout` leaves `headerLayoutId` at -1, and the pager probably inflates no header at all in that case, since it only inflates when the id is not -1. A missing `toolbarLayout` is replaced by `R.layout.default_toolbar_layout`. A `headerScale` below 1 is clamped by `Math.max(headerScale, 1f)`. All three are intended behaviour, so none should become an error. Still, each one is the first thing I would want to know when a layout looks wrong.

I will use `android.util.Log`, since this is plain Android code with no logging library in sight, and add a single tag constant to the class. I considered naming the tag after the class, but that name is longer than 23 characters. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for such tags. So the tag is "MaterialViewPager", which also suits the styleable it reports on.

Each case gets the level it deserves:
- The catch logs with `Log.e` and passes the exception, so the stack trace names the failing attribute read. The message says the remaining settings keep their previous values, matching the existing comment.
- The clamp logs `Log.w` only when the raw value is below 1, and it must check before the `Math.max` line to see the original value.
- The two layout fallbacks are normal configurations, so they log at debug level.

I also want a full summary of the loaded values. It is one long string, so I build it only when `Log.isLoggable(TAG, Log.DEBUG)` is true, for example after enabling the tag with setprop. That keeps the cost off the normal inflation path. The summary goes after `a.recycle()` inside the try, so it only appears when every read succeeded and never mixes with the error path.

Two worked examples show the difference:
- XML `headerScale` of 0.8. Today the field becomes 1.0 with no trace. Afterwards it still becomes 1.0, and logcat shows "headerScale 0.8 is below 1 and will be clamped to 1". The default of 1.5 produces no warning, because the check is a strict `< 1f` and 1.0 itself also passes silently.
- No `toolbarLayout` attribute. Today `toolbarLayoutId` silently becomes the default layout id. Afterwards it is the same id plus one debug line saying the default is used.

Nothing a caller reads changes. Every assignment keeps its value and order, the exception is still swallowed, and the parcel format in `writeToParcel` and the private constructor is untouched. The TypedArray is still not recycled when a read throws. That is a separate resource fix, and I leave it alone here. The comments in the method stay true, because the clamp comment still describes the line it sits above.

A test should cover a few things:
- A header scale below 1 still loads as 1.0 and logs a warning.
- A valid 1.5 logs nothing.
- A deliberately mistyped attribute produces one error entry and no exception out of `loadAttributes`.

@@ -13,10 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valdaza.root.browserfree.R;
 
 public class MaterialViewPagerSettings implements Parcelable {
+
+  private static final String TAG = "MaterialViewPager";
 
   public static final Creator<MaterialViewPagerSettings> CREATOR = new Creator<MaterialViewPagerSettings>() {
     @Override
@@ -68,8 +71,12 @@
       // Each read supplies its own default when the attribute is missing; if any call throws, the
       // fields assigned before it keep their new values and the rest stay unchanged.
       headerLayoutId = a.getResourceId(R.styleable.MaterialViewPager_headerLayout, -1);
+      if (headerLayoutId == -1) {
+        Log.d(TAG, "No headerLayout attribute set, no header layout will be inflated");
+      }
       toolbarLayoutId = a.getResourceId(R.styleable.MaterialViewPager_toolbarLayout, -1);
       if (toolbarLayoutId == -1) {
+        Log.d(TAG, "No toolbarLayout attribute set, using the default toolbar layout");
         toolbarLayoutId = R.layout.default_toolbar_layout;
       }
       logoId = a.getResourceId(R.styleable.MaterialViewPager_logo, -1);
@@ -84,6 +91,9 @@
       parallaxFactor = a.getFloat(R.styleable.MaterialViewPager_parallaxFactor, 0.5f);
       overlayAlpha = a.getFloat(R.styleable.MaterialViewPager_overlayAlpha, 0f);
       headerScale = a.getFloat(R.styleable.MaterialViewPager_headerScale, 1.5f);
+      if (headerScale < 1f) {
+        Log.w(TAG, "headerScale " + headerScale + " is below 1 and will be clamped to 1");
+      }
       // Clamps the scale to 1 or more: an XML value of 0.8 is stored as 1.0, while the default 1.5
       // passes unchanged.
       headerScale = Math.max(headerScale, 1f); //never zoom out header
@@ -96,7 +106,31 @@
       showToolbar = a.getBoolean(R.styleable.MaterialViewPager_showToolbar, true);
       enableHeader = a.getBoolean(R.styleable.MaterialViewPager_enableHeader, false);
       a.recycle();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded settings:"
+            + " headerLayoutId=" + headerLayoutId
+            + ", toolbarLayoutId=" + toolbarLayoutId
+            + ", logoId=" + logoId
+            + ", titleId=" + titleId
+            + ", shadowHeight=" + shadowHeight
+            + ", toolbarColor=#" + Integer.toHexString(toolbarColor)
+            + ", headerHeightPx=" + headerHeightPx
+            + ", headerHeightDp=" + headerHeightDp
+            + ", toolbarHeightDp=" + toolbarHeightDp
+            + ", parallaxFactor=" + parallaxFactor
+            + ", overlayAlpha=" + overlayAlpha
+            + ", headerScale=" + headerScale
+            + ", hasLogo=" + hasLogo
+            + ", enableParallax=" + enableParallax
+            + ", showTitle=" + showTitle
+            + ", hideToolbar=" + hideToolbar
+            + ", enableOverlay=" + enableOverlay
+            + ", showToolbar=" + showToolbar
+            + ", enableHeader=" + enableHeader);
+      }
     } catch (Exception e) {
+      Log.e(TAG, "Failed to read MaterialViewPager attributes;"
+          + " settings not yet read keep their previous values", e);
     }
   }
 
